The time-slot list does not show which slot the user picked. Tapping a row records its position and refreshes the whole list, but the row's appearance never depends on that choice. The recorded position also outlives a new set of slots. After the list is replaced, it can point at a different slot or past the end of the list.

The tapped slot should appear selected and stay correct as rows are recycled. When new slots are supplied, the selection should follow the same slot if it is still offered, and be cleared if it is not.

The adapter keeps a `selectedPosition` field that starts at -1 and is set in the click handler. Nothing else reads it. `onBindViewHolder` only sets the text, and its own comment says the row's look does not depend on `selectedPosition`. The click handler then calls `notifyDataSetChanged()`, which rebinds every row and changes nothing the user can see. So the selection exists only as internal state and is never shown.

The second problem is in `setTimeSlots`. Its comment says that replacing the array leaves `selectedPosition` alone, and that is the real defect. Take the slots "09:00 - 10:00", "10:00 - 11:00" and "11:00 - 12:00", and suppose the user taps the third, so `selectedPosition` becomes 2. If the slots are then replaced by "10:00 - 11:00" and "11:00 - 12:00", the position stays 2 even though the new array has length 2. If they are replaced by "09:00 - 10:00" alone, it is still 2. Once binding starts reading the field to draw the selection, this stale value would either mark the wrong row or mark nothing while the adapter believes something is selected. Both problems have to be fixed together, because showing the selection makes the stale index visible.

For the display, I set the selected state on the bound text view in every bind: `setSelected(position == selectedPosition)`. Setting it on every bind matters because rows are recycled. A holder that last showed the selected slot must be reset when it shows a different one, so the state has to be written in both directions, not only turned on. I use the view's selected state rather than swapping colours or backgrounds in code. That keeps the styling in the layout, where the row's look is already defined. The row layout probably needs a selector that reacts to the selected state; that still has to be checked, and it is a resource concern rather than adapter logic.

In the click handler, rebinding everything is no longer needed. Only two rows change state: the one that was selected and the one just tapped. I remember the previous position and call `notifyItemChanged` for it if there was one and it differs from the tapped row, then call `notifyItemChanged` for the tapped row. Tapping the row that is already selected rebinds just that row. The existing `NO_POSITION` guard for taps during removal stays as it is. The listener is still called with the trimmed slot text, so the caller receives exactly what it receives today.

For `setTimeSlots` there are two obvious options. One is to always clear the selection. The other is to carry it over by slot text. Clearing is simpler, but the caller's fragment calls `setTimeSlots` with fresh slots and may pass a list that still contains the chosen slot. Dropping the highlight then would look like the choice was lost, even though the fragment has already been told about it. So I look up the previously selected text in the new array and move the selection to that index. If the text is not there, the selection becomes `NO_POSITION`. Matching by position alone is exactly the bug being fixed, so it is not an option.

The lookup compares trimmed text, because the listener already receives trimmed text. Two entries that differ only in surrounding spaces are therefore the same slot from the caller's point of view. I put the lookup in a small static helper that returns the first matching index or `NO_POSITION`. If the new array is null, or nothing was selected, it returns `NO_POSITION`. Null entries inside the array are skipped rather than trimmed, so an odd entry cannot break a list replacement. The previous text is read from the old array only when `selectedPosition` lies within its bounds. That keeps the read safe even if the old state were somehow inconsistent.

Using the two earlier examples with the new code: selecting "11:00 - 12:00" at index 2 and then supplying "10:00 - 11:00" and "11:00 - 12:00" moves the selection to index 1. The second row binds as selected, the first does not, and `selectedPosition` is 1 instead of an out-of-range 2. Supplying only "09:00 - 10:00" instead finds no match, so `selectedPosition` becomes `NO_POSITION` and the single row binds unselected.

I also change the field's initial value from the literal -1 to `RecyclerView.NO_POSITION`. That constant has the same value, so nothing changes at runtime. It does make the field use the same sentinel the click handler compares against and the new helper returns.

One edge case I leave alone on purpose: when a replacement drops the selected slot, the listener is not called. The selection is cleared silently. The listener's contract is a single callback with the chosen slot text, and callers rely on that. Inventing a "nothing selected" callback would change what the fragment receives. The fragment probably keeps its own record of the last slot it was told about, and whether it should forget it when the slots change is its decision. The constructor still accepts a null array, and `getItemCount` still treats it as empty. The caller builds the adapter with one array and then passes the same array to `setTimeSlots`. That call finds no selection to carry over and behaves as before.

The comments must stay true. The bind comment now explains why the selected state is written on every bind. The inner-class comment now says the holder updates the selection and calls `notifyItemChanged` rather than `notifyDataSetChanged`. The `setTimeSlots` comment now describes the carry-over rule instead of the old behaviour of leaving the index untouched.

A test should pin down these cases. Tapping a row marks only that row as selected after binding, and a recycled holder bound at another position comes out unselected. Replacing the slots with a list that contains the chosen slot at a different index moves the selection to that index. Replacing them with a list that lacks it leaves nothing selected, including when the old index would now be past the end. A list that differs only in surrounding spaces still keeps the selection. The listener should still receive the trimmed text of the tapped slot, exactly once per tap.

@@ -24,7 +24,8 @@
 
     private String[] timeSlots;
     private final Context context;
-    private int selectedPosition = -1;
+    // NO_POSITION while no slot is selected; otherwise always a valid index into timeSlots.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnTimeSlotSelectedListener listener;
 
     public interface OnTimeSlotSelectedListener {
@@ -48,9 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull TimeSlotsAdapter.ViewHolder holder, int position) {
 
-        // Binding only sets the text; the row's look does not depend on selectedPosition here.
+        // The selected state is written on every bind, so a recycled row never keeps the highlight
+        // of the slot it showed before.
         String currentItem = timeSlots[position];
         holder.timeSlotText.setText(currentItem);
+        holder.timeSlotText.setSelected(position == selectedPosition);
 
     }
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * An inner, non-static class, so the holder can read timeSlots and selectedPosition and call
-     * its adapter's notifyDataSetChanged.
+     * An inner, non-static class, so the holder can read timeSlots, update selectedPosition and
+     * call its adapter's notifyItemChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time_slot)
@@ -84,9 +87,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             String timeSlot =  timeSlots[position];
-            notifyDataSetChanged();
+            // Only the rows whose selected state changes are rebound.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             // Trimmed, so spaces around the slot strings do not reach the listener.
             listener.onTimeSlotSelected(timeSlot.trim());
 
@@ -94,12 +102,35 @@
     }
 
     /**
-     * Replacing the array keeps selectedPosition as it is, so afterwards it may point at a
-     * different slot.
+     * Replacing the array keeps the current selection only if the same slot text (ignoring
+     * surrounding spaces) is in the new array, and moves it to that slot's new position.
+     * Otherwise nothing is selected afterwards.
      */
     public void setTimeSlots(String[] timeSlots){
+        String previousSlot = null;
+        if (this.timeSlots != null && selectedPosition >= 0 && selectedPosition < this.timeSlots.length) {
+            previousSlot = this.timeSlots[selectedPosition];
+        }
         this.timeSlots = timeSlots;
+        selectedPosition = indexOfSlot(timeSlots, previousSlot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose trimmed text equals the trimmed slot, or
+     * NO_POSITION if there is none.
+     */
+    private static int indexOfSlot(String[] slots, String slot) {
+        if (slots == null || slot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = slot.trim();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
